The live-room overlay's visibility follows whichever source touched it last. If the plugin toggle hides the overlay, closing the chat input or rotating the device brings it back. A rotation while the chat input is open also shows it. More-icon requests made before the variant layouts exist are silently dropped, and a shown icon is lost after rotation because only one variant is updated.

The overlay should be visible only while none of its hiding reasons applies. The more icon should keep its last requested state across the delayed inflation and orientation changes.

Right now three places write the overlay's visibility, and each one acts on its own. onChatInputSwitch sets GONE when the input is shown and VISIBLE when it closes. onToggleExtendLayout sets VISIBLE or GONE from the BooleanStateEvent. updateOrientation checks only the emotion panel and otherwise forces VISIBLE. None of them knows about the others, so the file's header comment says it plainly: whichever runs last decides. That is accurate, but it is the wrong behaviour. A plugin that turns the overlay off expects it to stay off. It does not expect the overlay to come back because the user opened and closed the chat box, or turned the phone.

Two sequences show the problem concretely. First, the plugin toggle arrives with enabled false and the overlay goes GONE. The chat input then opens (still GONE) and closes, and the else branch of onChatInputSwitch sets VISIBLE. The plugin's request is undone. Second, the chat input is open and the overlay is GONE. The device rotates and updateOrientation runs after inflation. The emotion panel is not showing, so it sets VISIBLE, and the overlay now sits over an open input box.

The root cause is that the module keeps no state of its own about why the overlay is hidden. Each handler converts its event straight into a setVisibility call. The fix is to keep one flag per reason and compute the visibility from all of them in one place. I will store whether the chat input is shown and whether the plugin has enabled the overlay. The emotion panel already has its own source of truth in ChatEmotionCore, so I query it instead of caching it. A single refreshExtendLayoutVisibility method then hides the overlay when any reason applies and shows it only when none does. Every handler updates its own flag and calls that method.

I considered a simpler patch: have onChatInputSwitch check the last plugin toggle before showing. That only fixes one of the pairings. The orientation path would still override both, and any new hiding reason would need checks added in every handler. A central resolver keeps each handler to two lines and makes the rule readable in one spot. Counting hide requests was another option, but the sources are not symmetric pairs of hide and show calls. The plugin may send false twice in a row, so a boolean per source is safer than a counter.

The default values matter. pluginEnabled starts true and chatInputShown starts false, so before any event arrives the overlay is visible exactly as it is now after addView. The emotion panel check used to run only inside updateOrientation, and only once the overlay had children. It now runs on every refresh, including before inflation. That is harmless because hiding an empty overlay changes nothing visible.

One edge case needs care. No event in this module announces that the emotion panel has closed. If the chat input closes while ChatEmotionCore still reports the panel as showing, the overlay stays GONE until the next refresh. I expect the panel belongs to the chat input and closes with it, but that ordering probably deserves a test. The old code had a narrower version of the same dependency, since only orientation consulted the panel.

updateOrientation keeps its job of switching between the portrait and landscape variants, still guarded by the child count. Its visibility part becomes a call to the resolver, made before the guard so the overlay state stays consistent even in the first second. The comments there must change, because the old ones describe the emotion-only rule and the "calls change nothing" claim, and both become partly false.

The more icon has a related gap. setMoreIconVisible touches only the icon of the variant chosen by component.isLandScapeMode(), and only when the overlay has children. A toggle arriving before the 1000 ms inflation is lost. The icons then appear in whatever state the layout XML gives them. After a toggle to visible in portrait, rotating to landscape shows the landscape icon in its own, untouched state.

I will remember the last requested state in a nullable Boolean. null means nothing has been requested, and the icons keep their layout defaults. That avoids imposing VISIBLE or INVISIBLE on a fresh room where no one asked. The request is applied to both variant icons, so rotation no longer needs to reapply anything. The delayed inflation runnable applies the remembered state right after updateOrientation, which covers requests made before the variants existed. Hiding still uses INVISIBLE, so the icon keeps its space as before.

Applying to both icons is a change a caller could notice. After a pulse, both icons end INVISIBLE rather than just the current orientation's one. That matches the intent of hiding the icon after the pulse. The pulse itself still animates only the current orientation's view, chosen as before. Its start callback shows the icon and its end callback hides it, and both now go through the remembered state. A pulse therefore leaves the icon recorded as hidden, which is what the old code left on screen too. The early return in playMoreIconAnim before inflation is unchanged, so neither callback runs then.

The icon helper looks up each icon with findViewById and skips it if missing. Neither icon is touched while the overlay has no children. The visible result is the same as before when the layouts are complete.

The header comment has to be rewritten. It currently says more-icon updates are no-ops until inflation and that the last writer decides, and neither stays true. The javadoc on onToggleExtendLayout and the comment in onChatInputSwitch also describe the direct mapping, so they change to describe setting a reason.

Here are the values before and after. With the toggle false, then chat input open and closed, the overlay used to end VISIBLE. Now chatInputShown is false but pluginEnabled is false, so it ends GONE. With the chat input shown and a rotation to landscape, the overlay used to end VISIBLE. Now chatInputShown is true, so it stays GONE, while the landscape variant becomes VISIBLE inside it. With a more-icon toggle to true at 500 ms, nothing used to happen. Now moreIconRequested is true, and at inflation both icons become VISIBLE.

Tests built on loading the module into a room should pin these sequences down. They should check the toggle then chat open and close, the rotation with input shown, and the toggle back to true with the input closed, which should be VISIBLE. They should also check a more-icon toggle before inflation that becomes visible once the handler runs. Finally, they should check that, after a visible request and a rotation, the icon of the new orientation is visible.

@@ -2,8 +2,9 @@
  * Places an overlay FrameLayout over the live room's first container and keeps a portrait or a
  * landscape variant of it showing to match the orientation. init adds the empty overlay at once
  * and inflates both variants one second later. Until then the child-count checks turn orientation
- * and more-icon updates into no-ops. Chat input, the plugin toggle sent through ExtendLayoutCore
- * and the emotion panel check each set the overlay's visibility, and whichever runs last decides.
+ * switches into no-ops, and a requested more-icon state is kept and applied once the variants
+ * exist. Chat input, the plugin toggle sent through ExtendLayoutCore and the emotion panel are each
+ * a reason to hide the overlay; it is shown only while none of them applies.
  * A pulse animation briefly shows the more icon, then asks IBasicFunctionCore to show the
  * gift-effect component.
  */
@@ -47,6 +48,19 @@
     FrameLayout extendLayout;
     ViewGroup containerView;
 
+    /**
+     * Reasons for hiding the overlay. Each event source only updates its own flag, and
+     * refreshExtendLayoutVisibility combines them with the emotion panel state.
+     */
+    private boolean chatInputShown = false;
+    private boolean pluginEnabled = true;
+
+    /**
+     * Last more-icon state requested through setMoreIconVisible, or null while nothing has been
+     * requested and the icons keep the state given by their layouts.
+     */
+    private Boolean moreIconRequested = null;
+
     private EventBinder eventBinder;
 
     @Override
@@ -78,22 +92,20 @@
                     // does not match the current configuration.
                     updateOrientation(getContext().getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE);
+                    // A more-icon state requested before the variants existed is applied now.
+                    applyMoreIconState();
                 }
             }
         }, 1000);
     }
 
     private void updateOrientation(boolean isLandscpe) {
-        // Before the delayed inflation the overlay has no children, so calls made in the first
-        // second change nothing.
+        // The overlay's own visibility is resolved from every hiding reason, so an orientation
+        // update no longer shows an overlay that chat input or the plugin toggle has hidden.
+        refreshExtendLayoutVisibility();
+        // Before the delayed inflation the overlay has no children, so the variant switch below
+        // changes nothing in the first second.
         if (extendLayout != null && extendLayout.getChildCount() > 0) {
-            // The overlay stays hidden while the chat emotion panel is open; otherwise an
-            // orientation update makes it visible again.
-            if (CoreManager.getCore(ChatEmotionCore.class).isEmotionPanelShowing()) {
-                extendLayout.setVisibility(View.GONE);
-            } else {
-                extendLayout.setVisibility(View.VISIBLE);
-            }
             if (isLandscpe) {
                 extendLayout.findViewById(R.id.extend_layout_portrait).setVisibility(View.GONE);
                 extendLayout.findViewById(R.id.extend_layout_landscape).setVisibility(View.VISIBLE);
@@ -111,34 +123,36 @@
 
     @BusEvent
     public void onChatInputSwitch(ChatInputSwitchEvent event) {
-        // Hides the overlay while the chat input is shown and shows it again when the input
-        // closes, whatever the last plugin toggle was.
-        if (event.isInputShown()) {
-            if (extendLayout != null) {
-                extendLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (extendLayout != null) {
-                extendLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Handles the BooleanStateEvent posted by ExtendLayoutCoreImpl on the plugin bus: true shows
-     * the overlay and false hides it.
+        // The open chat input is one reason to hide the overlay. Closing it shows the overlay
+        // again only if the plugin toggle and the emotion panel allow it.
+        chatInputShown = event.isInputShown();
+        refreshExtendLayoutVisibility();
+    }
+
+
+    /**
+     * Handles the BooleanStateEvent posted by ExtendLayoutCoreImpl on the plugin bus: false hides
+     * the overlay, and true lets it show again unless chat input or the emotion panel hides it.
      */
     @BusEvent (busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onToggleExtendLayout(BooleanStateEvent event) {
-        if (event.enabled) {
-            if (extendLayout != null) {
-                extendLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (extendLayout != null) {
-                extendLayout.setVisibility(View.GONE);
-            }
+        pluginEnabled = event.enabled;
+        refreshExtendLayoutVisibility();
+    }
+
+    /**
+     * Shows the overlay only while no hiding reason applies: the chat input is closed, the plugin
+     * has not turned the overlay off and the chat emotion panel is not showing.
+     */
+    private void refreshExtendLayoutVisibility() {
+        if (extendLayout == null) {
+            return;
+        }
+        boolean hidden = chatInputShown || !pluginEnabled
+                || CoreManager.getCore(ChatEmotionCore.class).isEmotionPanelShowing();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (extendLayout.getVisibility() != visibility) {
+            extendLayout.setVisibility(visibility);
         }
     }
 
@@ -148,7 +162,7 @@
             Logger.debug(TAG2, "showMoreIconAnim", new Object[0]);
         }
         // The icon is made visible when the pulse starts. On end the gift-effect component is
-        // shown through IBasicFunctionCore and the icon is hidden again.
+        // shown through IBasicFunctionCore and the icons of both variants are hidden again.
         playMoreIconAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,14 +184,27 @@
     }
 
     public void setMoreIconVisible(boolean visible) {
-        // The icon is taken from the variant that matches component.isLandScapeMode(). Hiding uses
-        // INVISIBLE, so the icon keeps its space in the layout.
-        if (extendLayout != null && extendLayout.getChildCount() > 0) {
-            if (!component.isLandScapeMode()) {
-                extendLayout.findViewById(R.id.extend_module_icon_more_portrait).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                extendLayout.findViewById(R.id.extend_module_icon_more_landscape).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+        // The request is remembered, so one made before the delayed inflation is applied once the
+        // variants exist, and it is applied to both variants so it survives a rotation.
+        moreIconRequested = visible;
+        applyMoreIconState();
+    }
+
+    private void applyMoreIconState() {
+        // Nothing is touched until a state has been requested and the variants are inflated.
+        // Hiding uses INVISIBLE, so the icon keeps its space in the layout.
+        if (moreIconRequested == null || extendLayout == null || extendLayout.getChildCount() == 0) {
+            return;
+        }
+        int visibility = moreIconRequested ? View.VISIBLE : View.INVISIBLE;
+        setIconVisibility(R.id.extend_module_icon_more_portrait, visibility);
+        setIconVisibility(R.id.extend_module_icon_more_landscape, visibility);
+    }
+
+    private void setIconVisibility(int iconId, int visibility) {
+        View icon = extendLayout.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visibility);
         }
     }
 
